Tapping an http or https link in a message bubble crashes the app when the app has no activity for the web view action. The link handler launches that screen without allowing for it being absent, so a missing manifest entry takes down the whole conversation. A failed launch should instead be reported to the caller as a link that was not handled, just as links with other schemes already are. It should also leave a warning in the log saying what could not be resolved. Links that open today must keep opening the same way.

Once the listeners have passed on a link, onLinkClick lowercases the url and returns false unless it starts with http. For everything else it builds an implicit intent for the web view action, limits it to the app's own package, attaches the url and calls startActivity, then returns true. Nothing surrounds that call. The platform throws ActivityNotFoundException when no activity matches an intent, and here the match has to come from a single package. An app that leaves the activity out of its merged manifest, or removes it on purpose, therefore gets an uncaught exception in the middle of a tap.

The method already has a way to say that it did nothing with a link: it returns false. The present code uses that answer for a foreign scheme but not for an http link it cannot open, although the two situations are the same from the caller's side. So I want the failed launch to end in false as well. What the caller then does with false is probably its own default treatment of the link, and that still has to be checked, but it must already cope with that answer because a link of another scheme produces it today.

I consider two other ways. Asking the package manager beforehand whether the intent resolves would mean a second lookup on each tap and would still leave the launch itself unprotected, whereas catching the exception covers the launch that matters. Sending the url to an external browser on failure would be a new behaviour: the intent is deliberately kept to this package, and choosing another app is better left to whoever receives the false. I also catch only ActivityNotFoundException. Any other runtime exception from startActivity points to a different mistake, and swallowing it under a message about a missing activity would mislead.

Silence would be a poor trade for a crash, because a missing manifest entry is a setup fault that a developer needs to notice. The catch therefore writes a warning that names the package and the action, with the exception attached. I leave the url out of the message I compose, since it comes from a private conversation and says nothing about the cause. I do not show anything to the user, because the caller may still do something useful with the link.

Take a url that starts with https, in an app whose package is com.example.chat and which declares no web view activity. Under the present lines the prefix check passes, startActivity throws, and onLinkClick never returns a value. Under the new lines the same tap logs "No activity in com.example.chat handles " followed by the action and ", link left unhandled", and the method returns false. With the activity declared, both versions start it with the url extra and return true. For tel:123 both return false before any intent is built.

The launch moves into a private method, openInWebView, whose result onLinkClick returns directly. That keeps the try block out of the already nested branches and gives the two outcomes a place to be documented. The order inside stays as it is: action, package, extra, start. The return of true sits right after startActivity, so it is reached only when the launch did not throw. The class comment promises that http and https links open in the web view activity, which is no longer the full story, so it has to mention the unhandled case.

A test should use a view whose context throws ActivityNotFoundException from startActivity, with no listener consuming the link, and assert that onLinkClick returns false and lets nothing escape. A second case should use a context that accepts the launch and check that the result is true and that the intent carries the same action, package and url extra, with the url in its original letter case rather than the lowercased copy. A third could have startActivity throw some other runtime exception and confirm that it still propagates, which pins down how narrow the catch is.

@@ -5,7 +5,10 @@
  */
 package app.rong.callback;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dortavio.prinerix.component.RongMessageItemProvider;
@@ -17,9 +20,13 @@
 
 /**
  * Lets the conversation behavior or click listener handle a link first; otherwise opens
- * http/https links in the web view activity.
+ * http/https links in the web view activity. If the app has no such activity, the link is
+ * reported as unhandled, the same answer as for a link with another scheme, so that the caller
+ * can still act on it.
  */
 public class LinkClickHandler implements ILinkClickListener {
+    private static final String TAG = "LinkClickHandler";
+
     public final RongMessageItemProvider provider;
     public final View view;
     public final UIMessage message;
@@ -50,14 +57,32 @@
             if(!lowerUrl.startsWith("http") && !lowerUrl.startsWith("https")) {
                 return false;
             } else {
-                Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                // setPackage limits resolution of the implicit action to this app's own package,
-                // so only its activity receives the url extra.
-                intent.setPackage(this.view.getContext().getPackageName());
-                intent.putExtra("url", url);
-                this.view.getContext().startActivity(intent);
-                return true;
+                return this.openInWebView(url);
             }
         }
     }
+
+    /**
+     * Starts the web view activity for the given url.
+     *
+     * @return true if the activity was started, false if this app has none for the action
+     */
+    private boolean openInWebView(String url) {
+        Context context = this.view.getContext();
+        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+        // setPackage limits resolution of the implicit action to this app's own package,
+        // so only its activity receives the url extra.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("url", url);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            // Usually a missing manifest entry. The url is left out of the message because it
+            // comes from a private conversation.
+            Log.w(TAG, "No activity in " + context.getPackageName() + " handles "
+                    + intent.getAction() + ", link left unhandled", e);
+            return false;
+        }
+    }
 }
